The sales and reporting tests date their fixtures by reading the clock again for every date they build. shop() stamps each moved-back creation twice, once as text and once in milliseconds, so the two can name different instants. Today's receipts can share one millisecond, which leaves their order in the sales history to chance. The chart test also judges "does yesterday fall in this month" from a fresh clock reading rather than from the dates the sales carry. Every fixture date should come from one reading, today's receipts should have a fixed order, and the sales history test should check that whole order.

Every date in these tests comes from daysAgo, which starts from Calendar.getInstance() and rolls back a number of days. Each call reads the wall clock anew, so two calls made a moment apart describe two different instants. That is harmless while the gap is tiny and nothing compares the results. Several places in the file do compare them, though, or rely on them to put things in order.

The first is the loop in shop() that moves every creation activity 42 days back. It calls daysAgo(42) once for setDATE_MS and again for setDATE. If the clock ticks over a second between the two calls, the two fields of one row disagree. For example, the first call could land at 12:00:00.999 and the second at 12:00:01.000. The millisecond column would then say .999 while the ISO text says :01. Any screen that filters on one field and displays the other would see a row that is not quite where it claims to be. Building one calendar before the loop and reading both fields from it removes the disagreement. It also gives every creation row the same instant, which is what the comment about a 43-day all-time span assumes.

The second is the order of today's receipts. shop() calls sell for R1002's Apple, R1002's Pear and R2003 with three separate daysAgo(0) readings. On a fast machine these readings can fall in the same millisecond. The sales-history test then asserts that position 2 holds R1002, which only holds if R1002 sorts before R2003. The list probably orders by the millisecond date, and a tie there leaves the order to whatever the database does with equal keys. The receipts test has the same weakness on a larger scale: eleven zero-piece receipts rung up in a tight loop almost certainly share timestamps, and the ten-at-a-time paging is supposed to walk them in a fixed order.

The third is the month check in the chart test. yesterdayThisMonth compares the month of daysAgo(1) with the month of daysAgo(0), both read at assertion time. R1001 was dated earlier, during shop(). The expectation should be judged against the date R1001 actually carries, not against a reading taken later.

My fix is to read the clock once. shop() stores that reading in a new field, now, before it starts the app. daysAgo stops being static and returns a clone of now moved back by the requested days. It has to be a clone, because Calendar.add mutates in place, and sell or a test that adjusts the result must not shift the base for everyone else. Every caller of daysAgo is an instance method, either shop(), sell's callers or a test, so dropping static breaks nothing. shop() sets now first, so each test's existing first call to shop() is all that is needed.

One reading on its own would make the ordering problem worse. All of today's sales would then share exactly the same millisecond instead of only sometimes. So sell also needs to spread sales apart, and I add a counter, ticks, for that. shop() resets it to zero. sell clones the calendar it is given, adds ticks milliseconds and then increments ticks. It builds both the ISO text and DATE_MS from that copy. The n-th sale of a test is therefore exactly n−1 milliseconds after its day's reading, so insertion order and time order always agree.

With shop()'s five sales and a base reading B, the present lines give roughly B−35d, B−1d, B, B and B, with the last three possibly equal. The new lines give B−35d+0, B−1d+1, B+2 for R1002's Apple, B+3 for R1002's Pear and B+4 for R2003. R1002 then strictly precedes R2003. In the receipts test, the eleven extra receipts land on B+5 through B+15, one millisecond apart, so the pages cut the list at a fixed place.

I considered stepping sales by seconds instead, so that the ISO text would also differ. That would put a receipt test's last sale about sixteen seconds ahead of the reading. A "today" query bounded by the current time could then miss it. I also considered stepping backwards from the reading, but a test started a few seconds after midnight would then push its first sales into yesterday. Milliseconds avoid both problems. The reading is taken before AppDriver.start() and the two addProduct calls. By the time any screen queries, the real clock is probably far more than sixteen milliseconds past B, so no sale dated B+k lies in the future. I keep the tick in sell rather than asking callers for an offset, so that every call site, including the loops in the receipts and top-list tests, reads exactly as before.

The sell comment that with zero pieces neither stock nor sum moves is still true. Only the dates change, and the sales row and the STOCK_SALES activity share the same date and ms as before. The computed stock values and every amount asserted on the chart, the top lists and the info tab are untouched. Profit, income and counts do not depend on a millisecond shift within the same day.

The month check in the chart test now calls the instance daysAgo. Both days therefore come from the same base that dated R1001 and today's receipts. The expected month total, 21 or 15, now follows the dates the sales really carry. I adjust the comment there to say so.

With the order settled, the sales-history test can pin it down instead of sampling one position. It already asserts four receipts and R1002 at position 2. I add R1000 at 0, R1001 at 1 and R2003 at 3. The existing assertion means the list runs R1000, R1001, R1002, R2003. A newest-first order would have put R1001 at position 2. So these new checks sharpen what the test already relies on rather than changing it.

I also extend the javadoc of shop() to say the two same-day receipts are rung up in that order, and I document both new fields. Those comments now carry the claim that the sales history assertions depend on.

One limit remains, and I do not claim to remove it. If shop() starts a hair before midnight and the reporting screen queries after it, the app's own idea of "today" still follows the real clock. That boundary belongs to the app, not to these fixtures. What this change guarantees is that the fixtures agree with themselves: one moment, distinct ordered sales, and text and millisecond dates that match.

@@ -56,12 +56,25 @@
      * Currency text from preferences, added to expected amounts.
      */
     private String currency;
+    /**
+     * The one clock reading every date in a test counts back from, taken at the start of shop().
+     */
+    private Calendar now;
+    /**
+     * Sales rung up so far; each sale sits this many milliseconds after its day's reading.
+     */
+    private int ticks;
 
     /**
      * Apple (bought 2, sold 5) and Pear (1, 3), added 42 days ago; receipts R1000 (1 Apple, 35 days
-     * ago), R1001 (2 Apples, yesterday), R1002 (3 Apples and a Pear) and R2003 (2 Pears), both today.
+     * ago), R1001 (2 Apples, yesterday), R1002 (3 Apples and a Pear) and R2003 (2 Pears), both today
+     * and rung up in that order.
      */
     private void shop() {
+        // Reading the clock once keeps the days back, the text and millisecond dates and the
+        // month check in the chart test on the same moment, however long the setup takes.
+        now = Calendar.getInstance();
+        ticks = 0;
         main = AppDriver.start();
         dao = AppDriver.dao(main);
         currency = new PrefManager(main).getCurrencyType();
@@ -71,9 +84,11 @@
         AppDriver.addProduct(main, "222", "Pear", 10, 1, 3);
         // Every activity so far is a creation; moving both its text and millisecond dates back 42
         // days keeps it out of the recent charts and makes all time span 43 days.
+        // One calendar gives both dates, so the text and the milliseconds name the same instant.
+        Calendar createdAt = daysAgo(42);
         for (StockActivities created : dao.getStockActivitiesDao().loadAll()) {
-            created.setDATE_MS(daysAgo(42).getTimeInMillis());
-            created.setDATE(SellHistoryFragment.toISO8601(daysAgo(42).getTime()));
+            created.setDATE_MS(createdAt.getTimeInMillis());
+            created.setDATE(SellHistoryFragment.toISO8601(createdAt.getTime()));
             dao.getStockActivitiesDao().update(created);
         }
         // After these sales Apple stock is 10 - 1 - 2 - 3 = 4 and Pear stock is 10 - 1 - 2 = 7.
@@ -84,8 +99,10 @@
         sell("R2003", "222", 2, daysAgo(0));
     }
 
-    private static Calendar daysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
+    /** A copy of the shop's clock reading, moved back by days. */
+    private Calendar daysAgo(int days) {
+        // A copy, so callers may change it without moving now.
+        Calendar calendar = (Calendar) now.clone();
         // Adding negative days lets Calendar roll back across month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar;
@@ -97,8 +114,12 @@
         // unique() expects exactly one product with this number.
         String name = dao.getProductDao().queryBuilder().where(ProductDao.Properties.PRODUCT_NUMBER.eq(barcode))
                 .unique().getPRODUCT_NAME();
-        String date = SellHistoryFragment.toISO8601(when.getTime());
-        long ms = when.getTimeInMillis();
+        // Sales on the same day would otherwise share one instant; stepping each a millisecond
+        // past the last keeps receipts in the order they were rung up. A copy leaves when as is.
+        Calendar at = (Calendar) when.clone();
+        at.add(Calendar.MILLISECOND, ticks++);
+        String date = SellHistoryFragment.toISO8601(at.getTime());
+        long ms = at.getTimeInMillis();
         // Sales row with nothing returned, its prices, tax rate and tax status copied from the
         // stock as it stands now.
         dao.getSalesHistoryDao().insert(new SalesHistory(null, receipt, barcode, name, stock.getRETAIL_PRICE(),
@@ -175,6 +196,10 @@
         RecyclerView receipts = list(R.id.sellHistoryFragmentRecView);
         // R1000, R1001, R1002 and R2003 make four receipts.
         assertEquals(4, receipts.getAdapter().getItemCount());
+        // Receipts keep the order they were rung up in: R1000, R1001, R1002, then R2003.
+        assertEquals("R1000", text(row(receipts, 0), R.id.salesHistoryMainReceiptCode));
+        assertEquals("R1001", text(row(receipts, 1), R.id.salesHistoryMainReceiptCode));
+        assertEquals("R2003", text(row(receipts, 3), R.id.salesHistoryMainReceiptCode));
         // Position 2 holds R1002, whose total is 3 x 5 + 1 x 3 = 18.
         assertEquals("R1002", text(row(receipts, 2), R.id.salesHistoryMainReceiptCode));
         assertEquals("18.0" + currency, text(row(receipts, 2), R.id.salesHistoryMainTotalAmount));
@@ -272,6 +297,8 @@
         // The first point holds all of today's 15.
         assertEquals(15f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
         assertEquals(currency + "6", graphTotal(R.id.reportingChipGraphYesterday));
+        // Both days come from the reading the sales were dated from, so the check agrees with the
+        // dates R1001 and today's receipts carry.
         boolean yesterdayThisMonth = daysAgo(1).get(Calendar.MONTH) == daysAgo(0).get(Calendar.MONTH);
         // Yesterday counts toward the month only when it falls in this month: 15 + 6 = 21,
         // otherwise 15; the 35-day-old sale never counts.
